At startup we wait for the ad configuration in two stages. Its values are written to the "pre_ad_config" preferences only during the first stage. If the configuration arrives after that stage has run out but before the second stage ends, the app opens with a ready server configuration while those preferences still hold nothing usable.

A configuration that arrives this late should also be stored before the app opens. Startup must not take any longer, usable preferences must not be overwritten, and the app must still open when no configuration arrives at all.

The startup wait has two stages. Step 1 polls up to 30 times, 200 ms apart, and looks for a usable configuration, either in the "pre_ad_config" preferences or in AdConfig. When only AdConfig has a usable button text, Step 1 writes the server values, such as button_cooldown, combine_interstitial and button_text, into the preferences and leaves the loop. Step 2 then polls AdConfig.isServerAdConfigReady() for up to 25 delays of 200 ms, and after that OpenAppTask is posted to the UI thread.

The gap lies between the two stages. Step 2 exists because the server configuration may still be on its way when Step 1 ends, yet Step 2 only reads the readiness flag. Nothing after the Step 1 loop looks at the preferences again or copies anything into them. A configuration that lands during Step 2 therefore ends the wait successfully, and the log reports the readiness flag as true, but the stored values stay as they were. Whatever reads "pre_ad_config" once the app is open probably falls back to defaults in that run, even though the real values are already in memory.

Take an example where the preferences are empty and AdConfig gets the button text "立即领取" and becomes ready 6.9 s after the start. The first poll happens at about 200 ms and the thirtieth at about 6.0 s, so all 30 polls fail. Step 2 sees the flag after its fifth delay, at about 7.0 s, and today the app opens at that moment with button_text still unset. With the new code the app opens at the same moment, but one more check runs first, finds "立即领取" and stores it along with the other server values.

The check I need after Step 2 is exactly what one pass of the Step 1 loop already does. So I move that loop into a private suspend function, waitForStoredConfig, which takes the number of polls and returns whether a usable configuration is now stored. Step 1 calls it with 30. If that returns false, it is called once more with 1 after Step 2. The loop delays only while waitCount is below maxPolls, so a single poll never sleeps and the upper bound on startup time stays where it is.

I considered simply giving Step 1 more polls. That would lengthen the worst case for every user without a configuration, and it would only move the gap to a later moment. Repeating the block of put calls after Step 2 would work, but then two lists of preference keys would have to be kept in step. Checking on every poll inside Step 2 gains nothing either, because the app is not opened until that loop is over, so one check at its end is early enough.

Preferences that are already usable must win, as they do now. The late check goes through the same test on imageOfAds and buttonText before it considers AdConfig, so if some other code fills the preferences during Step 2, those values are left alone. When Step 1 succeeds, the late check is skipped altogether. For instance, a stored button text of "领取奖励" ends Step 1 on the first poll, both today and with the new code, and nothing is written.

The text "看广告" needs the same care, because both conditions treat it as not yet usable. If it is still the only text after Step 2, the late check returns false and stores nothing. The result of that second call is deliberately ignored, since the app has to open either way. If the flag is already true when Step 1 runs out, the Step 2 loop does not run at all and the late check follows the last poll directly. That costs one extra read and does no harm.

The write uses apply(), which updates the in-memory preferences at once and saves to disk in the background. Code in the same process that reads them after OpenAppTask is posted therefore sees the new values. The signature of invoke stays as it is, which matters because MainStartupTask calls it from Java with a continuation and compares the result with COROUTINE_SUSPENDED. One point still has to be checked: AdConfig probably sets the button text no later than the readiness flag. If the text came after the flag, the single late check could miss it.

A test with virtual time should pin down four cases. A configuration that arrives during Step 2 is in the preferences before OpenAppTask is posted. Usable preferences written by someone else during Step 2 are not replaced. A configuration found in Step 1 causes no second check. When nothing arrives, the app still opens after about 11 s, with the preferences untouched.

@@ -2,8 +2,9 @@
  * Waits in a coroutine for the ad configuration to arrive, then posts an OpenAppTask to the UI
  * thread. It first polls the "pre_ad_config" preferences and AdConfig every 200 ms, copying
  * AdConfig's server values into those preferences when only AdConfig has them, then polls
- * AdConfig.isServerAdConfigReady; each wait has a cap, and the app is opened even if neither
- * condition is met.
+ * AdConfig.isServerAdConfigReady; each wait has a cap. If the first wait ran out, the preferences
+ * are checked and filled once more after the second, so that a late configuration is still stored.
+ * The app is opened even if neither condition is met.
  */
 package com.priratra.chengziqipao
 
@@ -25,8 +26,35 @@
         delay(200)
 
         // Step 1: 等待服务器配置获取完成（最多6秒，200ms × 30）
+        val configStored = waitForStoredConfig(30)
+
+        // Step 2: 等待 isServerAdConfigReady 为 true（最多5秒）
+        var readyWaitCount = 0
+        while (readyWaitCount < 25 && !AdConfig.isServerAdConfigReady()) {
+            delay(200)
+            readyWaitCount++
+        }
+
+        // Step 1 超时后配置才到达时，在显示 App 前再检查并补写一次（不增加等待时间）
+        if (!configStored) {
+            waitForStoredConfig(1)
+        }
+
+        Log.d(activity.TAG, "服务端广告配置就绪: ${AdConfig.isServerAdConfigReady()}, statusType=${AdConfig.getServerStatusType()}")
+        Log.d(activity.TAG, "配置等待完成，准备显示 App")
+
+        // Step 3: 在主线程显示 App
+        activity.runOnUiThread(OpenAppTask(activity, 0x14))
+    }
+
+    /**
+     * Polls up to maxPolls times, 200 ms apart, until "pre_ad_config" holds a usable configuration,
+     * copying it from AdConfig when only AdConfig has one. Returns false if the polls run out; a
+     * single poll never delays.
+     */
+    private suspend fun waitForStoredConfig(maxPolls: Int): Boolean {
         var waitCount = 0
-        while (waitCount < 30) {
+        while (waitCount < maxPolls) {
             val sharedPref = activity.getSharedPreferences("pre_ad_config", Context.MODE_PRIVATE)
             val imageOfAds = sharedPref.getString("image_of_ads", "")
             val buttonText = sharedPref.getString("button_text", "")
@@ -36,7 +64,7 @@
             // example, an image with button text "看广告" keeps the loop polling.
             if ((!imageOfAds.isNullOrEmpty() || !buttonText.isNullOrEmpty()) && buttonText != "看广告") {
                 Log.d(activity.TAG, "福利配置已从 pre_ad_config 获取完成")
-                break
+                return true
             }
             if (externalButtonText.isNotEmpty() && externalButtonText != "看广告") {
                 Log.d(activity.TAG, "福利配置已从 AdConfig 获取完成: $externalButtonText")
@@ -50,25 +78,13 @@
                     .putInt("combine_interstitial", AdConfig.getServerCombineInterstitial())
                     .putString("button_text", externalButtonText)
                     .apply()
-                break
+                return true
             }
             waitCount++
-            if (waitCount < 30) {
+            if (waitCount < maxPolls) {
                 delay(200)
             }
         }
-
-        // Step 2: 等待 isServerAdConfigReady 为 true（最多5秒）
-        var readyWaitCount = 0
-        while (readyWaitCount < 25 && !AdConfig.isServerAdConfigReady()) {
-            delay(200)
-            readyWaitCount++
-        }
-
-        Log.d(activity.TAG, "服务端广告配置就绪: ${AdConfig.isServerAdConfigReady()}, statusType=${AdConfig.getServerStatusType()}")
-        Log.d(activity.TAG, "配置等待完成，准备显示 App")
-
-        // Step 3: 在主线程显示 App
-        activity.runOnUiThread(OpenAppTask(activity, 0x14))
+        return false
     }
 }
